Discovery code repeats itself in ways that make every protocol tweak a two-place job. The broadcast and multicast send commands each build, log and encode the same search request. The two receiver threads run the same loop, differing only in the socket they read and their thread name. Search shutdown closes two sockets and joins two threads with copied blocks.

Each of these steps should live in one place, so that a change to the request, the receive loop or the shutdown applies to both transports. Behaviour must not change: ports, log texts, thread names, timeouts and the classes callers use stay the same.

The class talks to devices over two transports: a subnet broadcast on port 8889 and a multicast group on port 8887. For each transport it does the same work with copied code. CMD_BROADCAST and CMD_MULTICAST each read the Wi-Fi address, build a SearchRequestPacket for the customer, write it into the shared buffer with toBytes, log it and run PacketCipher.transform over exactly the returned size. Only after that do they differ, in the target address, the port and the socket. BroadcastReceiverThread and MulticastReceiver are two copies of one loop. Each checks searching, blocks in receive, logs and returns on an exception, and hands the datagram to parseResponse. finishSearch has two near-identical try blocks that close and null a socket, and two near-identical blocks that join a thread for up to 1000 ms and null the field.

This duplication is a real maintenance risk rather than a style point. The request must be built and encoded the same way on both paths, or one transport quietly stops finding devices. Today a change to how the request is encoded, such as a different buffer region or an extra field, has to be made twice, and nothing forces the two copies to agree. The copies have already drifted in small ways. The broadcast receiver creates its DatagramPacket inside the outer try and the multicast one outside it. The broadcast send logs the local IP and the multicast send does not. The broadcast catch only prints the stack trace, while the multicast catch also writes to ShareLog. Some of that drift is intended and some is just the result of copying.

For the send side I want one private method that builds the request into this.buffer, logs it, encodes it in place and returns the size. The two cases keep what really differs: the DatagramPacket target, the port and the socket. The log lines are not identical, because broadcast appends " localip:" followed by the Wi-Fi IP and multicast appends nothing. So the helper takes a label and a suffix, and the caller passes "doBroadcast=" with the local-IP suffix, or "doMultiCast=" with an empty suffix. That keeps both log texts exactly as they are. The helper declares throws Exception, because both call sites already sit inside a catch of Exception and I do not want to assume anything about what toBytes or transform may throw. The catch blocks stay where they are, so the broadcast path still only prints the stack trace and the multicast path still logs "doMultiCast: " as well.

Here is an example. With customer "mtc4000", CMD_BROADCAST today builds the request, logs "doBroadcast=" plus the request plus " localip:" plus the Wi-Fi IP, encodes size bytes of buffer and sends them to the broadcast address on 8889. After the change the same text is logged and the same bytes are encoded and sent to the same place. The only difference is that the suffix string, including its getWifiIp call, is evaluated before the request is built rather than after. That call only reads the current address. For CMD_MULTICAST the log reads "doMultiCast=" plus the request both before and after, and the packet still goes to multicastAddress on 8887.

I did consider folding the two send cases into a single case that picks the address and socket from msg.what. The broadcast address is resolved by name on every send, though, while the multicast address is a field, and the error handling differs. A combined case would need conditionals in three places and would read worse than two short cases over one shared helper.

For the receivers, the natural shape is an abstract inner base class that owns the loop and asks its subclass for the socket to read. BroadcastReceiverThread and MulticastReceiver are public inner classes and the fields broadCastThread and multiCastThread are typed with them, so I keep both names and their no-argument construction. Each becomes a thin subclass that passes its thread name to the base, "BroadCastReceiver" or "MultiCastReceiver" exactly as today, and returns broadcastSocket or multicastSocket. Because all three are non-static inner classes of DiscoveryHandler, the subclasses' implicit super call binds to the same enclosing instance, and DiscoveryHandler.this keeps working inside the base loop.

The socket has to be fetched through a method on every receive rather than captured once, because that is what the current code does: it reads the field each time around the loop. MulticastSocket extends DatagramSocket, so a single return type of DatagramSocket covers both transports.

Behaviour at the edges has to survive. If finishSearch has already nulled the socket field, receive is called on null today and throws inside the inner try, which logs and returns. The accessor returns null in the same situation, so the same path is taken. If Log.d itself rejects a null message, the outer catch still prints the stack trace, as it does today. The DatagramPacket is now always created before the outer try, as the multicast receiver already does. Its constructor over a fresh 2048-byte array does not fail, so nothing that used to be caught now escapes. setName is still called at the start of run, so the thread names appear at the same moment as before.

In finishSearch, the two socket blocks become calls to a static helper that closes a non-null socket and prints any exception, each followed by nulling the field in the method itself. The helper cannot clear a field, and I do not want to pass setters around for two lines. The two join blocks become calls to a helper that does nothing for a null thread and otherwise joins for 1000 ms, ignoring interruption, again followed by nulling the field. The order stays the same: release the lock, notify, clear the listener, close multicast then broadcast, set searching to false, then join the multicast thread and then the broadcast thread. The method's doc comment describes exactly that sequence, so it stays true.

Now take a search where multicast setup failed at CMD_INIT, so multicastSocket is null and broadcastSocket is open. Today the first if skips the close, the second block closes the broadcast socket and nulls it, and the joins wait on broadCastThread while skipping the null multiCastThread. After the change, closing null does nothing, the field is set to null as it already was, the broadcast socket closes, and the join helper returns at once for the null multicast thread while waiting up to one second for the broadcast one. There is one small difference. Previously a field stayed set if close threw, because the assignment came after close inside the try. Now the field is nulled regardless. DatagramSocket.close declares no checked exception, so that case does not arise in practice, and a nulled field is the state every later step expects anyway.

The new members are all package-level or private, plus the one new public abstract base class. None of the existing fields or constants change. SearchViewModel probably keeps doing what it does now: set searching and customer, post CMD_INIT, CMD_BROADCAST after 1200 ms, CMD_MULTICAST after 2000 ms and CMD_STOP after 4000 ms, or cancel with CMD_CANCEL. All of that goes through the unchanged handleMessage switch and the unchanged public fields.

A test should pin down that both send paths put the same encoded request bytes into the buffer for a given customer and local IP, and that the returned size matches what toBytes reported. It should also check that the broadcast and multicast log lines keep their current prefixes and that only the broadcast line carries the local-IP suffix. For the receivers, the test should confirm that each subclass reads its own socket and carries the right thread name, and that a loop ends once searching goes false or the socket is closed. For finishSearch, it should check that it tolerates any mix of null and open sockets and threads and leaves all four fields null.

The comments that explained the shared buffer encoding and the per-thread response object move to the helper and the base class. Those are now the only places where that behaviour lives, so the comments stay accurate. Nothing here touches the packet format, the ports, the multicast group property or the lock handling in CMD_INIT.

@@ -71,18 +71,27 @@
     this.handler = new Handler(this.handlerThread.getLooper(), this);
   }
 
+  /**
+   * Writes a search request into the shared buffer, logs it with the given label and suffix and
+   * encodes it in place over exactly its size. Both send commands use this before addressing the
+   * packet; the returned size is the number of bytes to send.
+   */
+  private int encodeRequest(String logLabel, String logSuffix) throws Exception {
+    int localIp = ShareLog.ipToInt(ShareLog.getWifiIp(MyApplication.appContext));
+    SearchRequestPacket request = new SearchRequestPacket(customer, localIp);
+    int size = request.toBytes(this.buffer);
+    Log.d("EvleMex2", logLabel + request + logSuffix);
+    PacketCipher.transform(this.buffer, 0, size);
+    return size;
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
     switch (msg.what) {
       case CMD_BROADCAST:
         try {
-          int localIp = ShareLog.ipToInt(ShareLog.getWifiIp(MyApplication.appContext));
-          SearchRequestPacket request = new SearchRequestPacket(customer, localIp);
-          // The request is written into the shared buffer and encoded in place over exactly its
-          // size, then sent to the subnet broadcast address on port 8889.
-          int size = request.toBytes(buffer);
-          Log.d("EvleMex2", "doBroadcast=" + request + " localip:" + ShareLog.getWifiIp(MyApplication.appContext));
-          PacketCipher.transform(this.buffer, 0, size);
+          // The encoded request is sent to the subnet broadcast address on port 8889.
+          int size = encodeRequest("doBroadcast=", " localip:" + ShareLog.getWifiIp(MyApplication.appContext));
           DatagramPacket packet = new DatagramPacket(this.buffer, size, InetAddress.getByName(ShareLog.getBroadcastAddress(MyApplication.appContext)), 8889);
           this.broadcastSocket.send(packet);
         } catch (Exception e) {
@@ -180,11 +189,7 @@
 
       case CMD_MULTICAST:
         try {
-          int localIp = ShareLog.ipToInt(ShareLog.getWifiIp(MyApplication.appContext));
-          SearchRequestPacket request = new SearchRequestPacket(customer, localIp);
-          int size = request.toBytes(buffer);
-          Log.d("EvleMex2", "doMultiCast=" + request);
-          PacketCipher.transform(buffer, 0, size);
+          int size = encodeRequest("doMultiCast=", "");
           // Unlike the broadcast, the request goes to the multicast group on port 8887.
           DatagramPacket packet = new DatagramPacket(buffer, size, multicastAddress, 8887);
           multicastSocket.send(packet);
@@ -203,15 +208,29 @@
     return false;
   }
 
-  public final class BroadcastReceiverThread extends Thread {
+  /**
+   * Receives replies on the socket returned by socket() and hands each datagram to parseResponse.
+   * Each receiver thread has its own response object and reuses it for every datagram.
+   */
+  public abstract class ReceiverThread extends Thread {
+    private final String threadName;
+
+    ReceiverThread(String threadName) {
+      this.threadName = threadName;
+    }
+
+    /**
+     * Read on every receive, so a socket nulled by finishSearch ends the loop.
+     */
+    abstract DatagramSocket socket();
+
     @Override
     public final void run() {
-      setName("BroadCastReceiver");
-      byte[] buffer = new byte[2048];
+      setName(threadName);
+      byte[] buf = new byte[2048];
+      DatagramPacket datagram = new DatagramPacket(buf, 0, buf.length);
       try {
         int localIp = ShareLog.ipToInt(ShareLog.getWifiIp(MyApplication.appContext));
-        DatagramPacket datagram = new DatagramPacket(buffer, 0, buffer.length);
-        // Each receiver thread has its own response object and reuses it for every datagram.
         DeviceInfoPacket response = new DeviceInfoPacket(localIp);
         while (true) {
           // searching is checked before each receive; closing the socket in finishSearch makes a
@@ -219,35 +238,7 @@
           if (!DiscoveryHandler.this.searching)
             return;
           try {
-            DiscoveryHandler.this.broadcastSocket.receive(datagram);
-          }
-          catch (Exception e) {
-            Log.d("EvleMex2", e.getMessage());
-            return;
-          }
-          parseResponse(DiscoveryHandler.this, response, datagram);
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  public final class MulticastReceiver extends Thread {
-    @Override
-    public final void run() {
-      setName("MultiCastReceiver");
-      byte[] buf = new byte[2048];
-      DatagramPacket datagram = new DatagramPacket(buf, 0, buf.length);
-      try {
-        int localIp = ShareLog.ipToInt(ShareLog.getWifiIp(MyApplication.appContext));
-        DeviceInfoPacket response = new DeviceInfoPacket(localIp);
-        while (true) {
-          if (!DiscoveryHandler.this.searching)
-            return;
-          try {
-            DiscoveryHandler.this.multicastSocket.receive(datagram);
+            socket().receive(datagram);
           } catch (Exception e) {
             Log.d("EvleMex2", e.getMessage());
             return;
@@ -258,6 +249,28 @@
       catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  public final class BroadcastReceiverThread extends ReceiverThread {
+    public BroadcastReceiverThread() {
+      super("BroadCastReceiver");
+    }
+
+    @Override
+    final DatagramSocket socket() {
+      return DiscoveryHandler.this.broadcastSocket;
+    }
+  }
+
+  public final class MulticastReceiver extends ReceiverThread {
+    public MulticastReceiver() {
+      super("MultiCastReceiver");
+    }
+
+    @Override
+    final DatagramSocket socket() {
+      return DiscoveryHandler.this.multicastSocket;
     }
   }
 
@@ -300,44 +313,43 @@
 
     this.listener = null;
 
+    closeSocket(this.multicastSocket);
+    this.multicastSocket = null;
+    closeSocket(this.broadcastSocket);
+    this.broadcastSocket = null;
+
+    // Replies that reach addDevice after this point are dropped, because searching is false.
+    searching = false;
+
+    joinReceiver(this.multiCastThread);
+    this.multiCastThread = null;
+    joinReceiver(this.broadCastThread);
+    this.broadCastThread = null;
+
+    log("finishSearch end");
+  }
+
+  private static void closeSocket(DatagramSocket socket) {
     try {
-      if (this.multicastSocket != null) {
-        this.multicastSocket.close();
-        this.multicastSocket = null;
+      if (socket != null) {
+        socket.close();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * Waits up to one second for a receiver thread to end; a null thread is skipped.
+   */
+  private static void joinReceiver(Thread thread) {
+    if (thread == null) {
+      return;
+    }
     try {
-      if (this.broadcastSocket != null) {
-        this.broadcastSocket.close();
-        this.broadcastSocket = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // Replies that reach addDevice after this point are dropped, because searching is false.
-    searching = false;
-
-    if (this.multiCastThread != null) {
-      try {
-        this.multiCastThread.join(1000L);
-      } catch (Exception ignored) {
-      }
-      this.multiCastThread = null;
-    }
-
-    if (this.broadCastThread != null) {
-      try {
-        this.broadCastThread.join(1000L);
-      } catch (Exception ignored) {
-      }
-      this.broadCastThread = null;
-    }
-
-    log("finishSearch end");
+      thread.join(1000L);
+    } catch (Exception ignored) {
+    }
   }
 
   public final synchronized void addDevice(DeviceInfoPacket response, int ip) {
